The RepositoryManager test only checks hosts that differ by name, and it always calls each service right after creating it. That leaves gaps. Base URLs that share a host name but differ in port or path prefix are never tried. No test shows that a service made earlier still calls its own base once services for other hosts exist. The upload service is never compared with the upload services of other hosts, and the HTTP method is never checked. I want cases that pin these down, so a regression in how the manager builds or caches services fails here.

The test builds a RepositoryManager around an OkHttpClient whose interceptor records each requested URL and answers with a fixed success body. The Retrofit builder comes from ApiModule's generated factory. Two tests exist. oneServicePerHostAndInterface checks identity: the same host and interface give the same instance, and a different host or interface gives a different one. eachServiceCallsItsOwnHost makes three calls and checks that each recorded URL starts with the base its service was made for.

The first gap is in the shape of the hosts. HOST_A and HOST_B differ in the host name itself. A manager that keyed its cache on something coarser than the full base URL string would still pass both tests. One example would be a key built from the host name alone, which drops the port and the path. It would then hand the HOST_A service to "http://a.test:8080/" or "http://a.test/v2/", and those calls would go to the wrong place. I want two more base URLs on the same host name, one with a port and one with a path prefix, and a test that treats them as separate services.

For those two I can work out the expected URLs from the path the interface already declares. Retrofit resolves the relative "api/ping" against the base. With "http://a.test:8080/" that gives "http://a.test:8080/api/ping", and OkHttp's URL string keeps the port because it is not the default for http. With "http://a.test/v2/" it gives "http://a.test/v2/api/ping", because the base ends in a slash and the relative path is appended under it. Under a host-name-only key, both would produce "http://a.test/api/ping". So the new assertions tell the two behaviours apart with concrete strings.

The second gap is the order in which services are created and used. The builder passed to the manager is a single Retrofit.Builder instance, so every service the manager makes probably comes from that shared object. In eachServiceCallsItsOwnHost each service is fetched and called at once. If the manager set the base on the shared builder and something built later read from it, the current test could still pass, because no other host is configured between creation and call. The stronger case creates services for all four bases first and then calls them in reverse order of creation. It also asks again for the first service after the others exist and checks with assertSame that it comes back unchanged.

I build that test around a list of hosts and a parallel list of services. That lets the expected URLs be derived from the same list instead of being written out twice. The reverse loop runs from hosts.size() - 1 down to 0. For the list HOST_A, HOST_B, HOST_A_PORT, HOST_A_PATH it expects "http://a.test/v2/api/ping", "http://a.test:8080/api/ping", "http://b.test/api/ping" and "http://a.test/api/ping", in that order. Each call also checks that getData() is "pong", so a service that is wired wrongly but still reaches the interceptor still has to decode the body.

The port and path test also calls its three services in an order different from creation: port, then path, then plain. It compares the whole requested list in one assertEquals with Arrays.asList. A whole-list comparison is stricter than the three get(i) checks the existing test uses, because it also fails on extra calls. I leave the existing test's index checks alone rather than rewrite them, since the size check beside them already pins the count to three.

The third gap is the upload service. The current assertion only shows that getUploadService returns the same instance as getRetrofitService(HOST_A, UploadService.class). It does not show that HOST_B or the port variant get a different UploadService. A manager that cached UploadService under a single key regardless of host would pass today. A small test asserts that the upload service is stable across two calls and not the same as the UploadService for HOST_B or HOST_A_PORT. I deliberately avoid changing what the supplier returns during a test. Whether the manager reads the supplier on every call or only once is not something I want to assume here.

I also want to check the HTTP method. Both interfaces use @GET, and a recorded URL says nothing about the verb. I add a second list, methods, filled by the same interceptor from chain.request().method(). The existing eachServiceCallsItsOwnHost then asserts that it equals three "GET" entries. This sharpens an existing case without touching its URL checks or the "pong" assertion. The field comment that says JUnit gives every test an empty list needs to mention both lists now, and the header comment that says the interceptor records every URL should also mention the method.

I considered other directions that this file suggests. One was making the interceptor return a failing status so the error path gets exercised. The exception type that blockingFirst surfaces depends on the call adapter version that ApiModule wires in, which I would have to check first, and a loose check against Throwable would prove little. Another was a multi-threaded test of the cache. Whether the manager is meant to be safe for concurrent callers is not established anywhere I can rely on, and a flaky test would be worse than none. Both stay out.

The new code only uses things the file already uses or the standard library provides: assertSame, assertNotSame, assertEquals, ArrayList and List. I add Arrays, which needs an import next to ArrayList. The constants follow the existing naming style, HOST_A_PORT and HOST_A_PATH, with a Javadoc comment like the one on HOST_A that explains why they exist. All new hosts use the reserved .test domain, and no request leaves the process because the interceptor answers every call.

Edge cases are worth naming. Both new base URLs end in "/", which Retrofit requires for a base with a path, so the manager cannot reject them for that reason. The methods list is reset per test the same way requested is, because JUnit creates a fresh instance. The existing tests keep every assertion they have. Nothing in RepositoryManager or its callers changes, so the only observable difference is more and stricter checks in this test class.

@@ -1,7 +1,8 @@
 /*
  * Checks that RepositoryManager caches one Retrofit service for each pair of host and interface,
  * and that each service calls the host it was made for. Nothing goes over the network. The
- * OkHttpClient's interceptor records every URL and answers each call with the same success JSON.
+ * OkHttpClient's interceptor records every URL and HTTP method and answers each call with the
+ * same success JSON.
  * The Retrofit builder comes from ApiModule's generated factory, given a plain Gson.
  */
 package com.veldeza.commonlib.http;
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -37,6 +39,12 @@
      */
     private static final String HOST_A = "http://a.test/";
     private static final String HOST_B = "http://b.test/";
+    /**
+     * Same host name as HOST_A but with a port or a path prefix. As base URLs they are different
+     * strings, so each needs its own service, and its calls must keep the port or the prefix.
+     */
+    private static final String HOST_A_PORT = "http://a.test:8080/";
+    private static final String HOST_A_PATH = "http://a.test/v2/";
 
     /**
      * The two interfaces use different paths, so the recorded URLs show which service made each
@@ -53,10 +61,11 @@
     }
 
     /**
-     * URLs in the order the interceptor saw them. JUnit makes a new instance for each test, so
-     * every test starts with an empty list.
+     * URLs and HTTP methods in the order the interceptor saw them. JUnit makes a new instance for
+     * each test, so every test starts with empty lists.
      */
     private final List<String> requested = new ArrayList<>();
+    private final List<String> methods = new ArrayList<>();
     private RepositoryManager manager;
 
     @Before
@@ -64,6 +73,7 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     requested.add(chain.request().url().toString());
+                    methods.add(chain.request().method());
                     return new Response.Builder()
                             .request(chain.request())
                             .protocol(Protocol.HTTP_1_1)
@@ -106,5 +116,58 @@
         assertEquals(HOST_B + "api/ping", requested.get(0));
         assertEquals(HOST_A + "api/ping", requested.get(1));
         assertEquals(HOST_B + "api/other", requested.get(2));
+        // Both interfaces declare @GET, so every recorded call must use that method.
+        assertEquals(Arrays.asList("GET", "GET", "GET"), methods);
+    }
+
+    @Test
+    public void portAndPathMakeSeparateServices() {
+        // Base URLs that share the host name but differ in port or path prefix are different keys,
+        // so none of them may reuse the service made for another.
+        PingApi plain = manager.getRetrofitService(HOST_A, PingApi.class);
+        PingApi port = manager.getRetrofitService(HOST_A_PORT, PingApi.class);
+        PingApi path = manager.getRetrofitService(HOST_A_PATH, PingApi.class);
+        assertNotSame(plain, port);
+        assertNotSame(plain, path);
+        assertNotSame(port, path);
+        assertSame(port, manager.getRetrofitService(HOST_A_PORT, PingApi.class));
+        assertSame(path, manager.getRetrofitService(HOST_A_PATH, PingApi.class));
+
+        port.ping().blockingFirst();
+        path.ping().blockingFirst();
+        plain.ping().blockingFirst();
+
+        assertEquals(Arrays.asList(HOST_A_PORT + "api/ping", HOST_A_PATH + "api/ping", HOST_A + "api/ping"),
+                requested);
+    }
+
+    @Test
+    public void servicesMadeEarlierKeepTheirHost() {
+        // All services are created before any call, so a builder shared between them must not let
+        // a later host replace the base of a service made earlier. Calls run in the reverse order
+        // of creation, and the first service is asked for again after all others exist.
+        List<String> hosts = Arrays.asList(HOST_A, HOST_B, HOST_A_PORT, HOST_A_PATH);
+        List<PingApi> services = new ArrayList<>();
+        for (String host : hosts) {
+            services.add(manager.getRetrofitService(host, PingApi.class));
+        }
+        assertSame(services.get(0), manager.getRetrofitService(HOST_A, PingApi.class));
+
+        List<String> expected = new ArrayList<>();
+        for (int i = hosts.size() - 1; i >= 0; i--) {
+            assertEquals("pong", services.get(i).ping().blockingFirst().getData());
+            expected.add(hosts.get(i) + "api/ping");
+        }
+        assertEquals(expected, requested);
+    }
+
+    @Test
+    public void uploadServiceBelongsToSupplierHostOnly() {
+        // The upload service stays the same across calls, and no other host gets that instance
+        // for UploadService.
+        UploadService upload = manager.getUploadService();
+        assertSame(upload, manager.getUploadService());
+        assertNotSame(upload, manager.getRetrofitService(HOST_B, UploadService.class));
+        assertNotSame(upload, manager.getRetrofitService(HOST_A_PORT, UploadService.class));
     }
 }
